The main screen picks its progress colours from the percent value, but a value below 0 or above 100 gets no colours of its own. The button, both backgrounds and the progress bar keep whatever drawables an earlier value left behind, while the progress and the button's selected state still move on. A jump from 30 to 110 therefore leaves a selected button in the colours for 30. Values below 0 should look like the lowest range and values above 100 like the highest. Everything from 0 to 100 must look as it does today, and the percent text and the progress passed to the bar must not change.

The block guarded by `dirtyFlags and 0x8aL` styles four views from `percent`: the button, `mboundView1`, `mboundView3` and the progress bar. Each view has its own `when (percent)` with the arms 0..25, 26..40, 41..60 and 61..100. These statements have no `else`, so a percent outside 0 to 100 runs no arm and sets no drawable. The comment above `progressBar.progress = percent` even says so: each background keeps its previous drawable. That makes the look of the screen depend on the value that came before, which is wrong for something that should be a function of the current percent.

The mismatch is visible because the other outputs in the same block do not skip such a value. `button.isSelected` follows `percentHigh`, which switches at 50, `mboundView4` receives `percentText`, and the progress bar receives `percent` directly. Take 30 followed by 110. At 30 the button gets `btn_bg_rom_26` and the other three views get their own 26 drawables. At 110 the button becomes selected and the progress is set to 110, but all four views still carry the 26 drawables. If the previous value had been 90, the same 110 would show the 61 drawables, so one input gives two different screens.

The low side has the same gap. After 70, a value of -1 unselects the button, yet it keeps `btn_bg_rom_61`, and the bar keeps `progress_background_gradient_61`. If the very first value to be bound is out of range, this block assigns no drawable at all, and the views probably stay with whatever the layout gave them.

The ranges themselves are sound; only their outer ends are closed where they should be open. I therefore turn each statement into an ordered chain: `percent <= 25`, then `percent <= 40`, then `percent <= 60`, then `else`. Every `Int` now reaches exactly one arm. With the new conditions, 110 always gives `btn_bg_rom_61`, `btn_bg_gradmient_rom_61`, `bg_oval_bg_61` and `progress_background_gradient_61`, whatever came before it, and -1 always gives the four 15 drawables.

The obvious alternative is to clamp `percent` to 0..100 before this block. That is shorter, but the clamped number would also reach `progressBar.progress`, and I want that assignment to keep receiving exactly what it receives now. Clamping would also leave four statements that look as if they could still fall through, and they would only be safe because of a line somewhere else. Bringing the four statements together into one shared lookup is possible too, but it would restructure more of the method than this fault calls for.

Inside 0 to 100 nothing may move, so the boundaries deserve care. Because the arms are tested in order, 25 still takes the first arm and 26 the second, 40 the second and 41 the third, 60 the third and 61 the last. A value of 45 gives the 41 drawables under both forms, with `mboundView3` using `bg_oval_bg_40` as before. I keep every drawable name as it stands, including that one, and the selection still switches at 50 independently of the ranges.

Two comments have to follow the behaviour. The one above the progress assignment describes the stale drawables and would become false, so it should say instead that the raw percent is passed on and only the drawables fall back to the nearest end. The comment at the head of the styling block should state that the outer ranges are open. I also put this into the file's header, because that is where the four ranged sets of backgrounds are introduced.

A test should bind a progress of 30, then 110, and check that all four views carry the 61 drawables and the button is selected. The mirrored case, 70 followed by -1, should end with the 15 drawables and an unselected button. Beyond that, the pairs 25 and 26, 40 and 41, and 60 and 61 should be pinned, so that a slip in one of the new comparisons cannot shift an existing boundary. The percent text for 110 should still be the unclamped value handed to `mboundView4`.

@@ -3,7 +3,8 @@
  * and adapter for its RecyclerView. setVariable and onFieldChange only set bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose inputs changed. The progress value drives the percent text, the progress
- * bar and four ranged sets of backgrounds, while status and detail text go to their own TextViews.
+ * bar and four ranged sets of backgrounds, whose lowest and highest ranges also take values below 0
+ * and above 100, while status and detail text go to their own TextViews.
  * Clicks reach onClick through three ClickListener objects built in init, which read actions at
  * click time rather than at bind time.
  */
@@ -149,38 +150,40 @@
     val layoutManagerDirty = dirtyFlags and 0xa0L
     val adapterDirty = dirtyFlags and 0xc0L
     if ((dirtyFlags and 0x8aL) != 0L) {
-      // Backgrounds and progress style follow the percent range
-      when (percent) {
-        in 0..25 -> button.setBackgroundResource(R.drawable.btn_bg_rom_15)
-        in 26..40 -> button.setBackgroundResource(R.drawable.btn_bg_rom_26)
-        in 41..60 -> button.setBackgroundResource(R.drawable.btn_bg_rom_41)
-        in 61..100 -> button.setBackgroundResource(R.drawable.btn_bg_rom_61)
+      // Backgrounds and progress style follow the percent range. The lowest and highest ranges are
+      // open-ended, so every percent sets all four drawables and none is left over from an earlier
+      // value.
+      when {
+        percent <= 25 -> button.setBackgroundResource(R.drawable.btn_bg_rom_15)
+        percent <= 40 -> button.setBackgroundResource(R.drawable.btn_bg_rom_26)
+        percent <= 60 -> button.setBackgroundResource(R.drawable.btn_bg_rom_41)
+        else -> button.setBackgroundResource(R.drawable.btn_bg_rom_61)
       }
       // Selection switches at 50, inside the 41 to 60 range. So 45 and 55 share every background,
       // but only 55 marks the button selected.
       button.isSelected = percentHigh
-      when (percent) {
-        in 0..25 -> mboundView1.setBackgroundResource(R.drawable.btn_bg_gradmient_rom_15)
-        in 26..40 -> mboundView1.setBackgroundResource(R.drawable.btn_bg_gradmient_rom_26)
-        in 41..60 -> mboundView1.setBackgroundResource(R.drawable.btn_bg_gradmient_rom_41)
-        in 61..100 -> mboundView1.setBackgroundResource(R.drawable.btn_bg_gradmient_rom_61)
-      }
-      when (percent) {
-        in 0..25 -> mboundView3.setBackgroundResource(R.drawable.bg_oval_bg_15)
-        in 26..40 -> mboundView3.setBackgroundResource(R.drawable.bg_oval_bg_26)
-        in 41..60 -> mboundView3.setBackgroundResource(R.drawable.bg_oval_bg_40)
-        in 61..100 -> mboundView3.setBackgroundResource(R.drawable.bg_oval_bg_61)
+      when {
+        percent <= 25 -> mboundView1.setBackgroundResource(R.drawable.btn_bg_gradmient_rom_15)
+        percent <= 40 -> mboundView1.setBackgroundResource(R.drawable.btn_bg_gradmient_rom_26)
+        percent <= 60 -> mboundView1.setBackgroundResource(R.drawable.btn_bg_gradmient_rom_41)
+        else -> mboundView1.setBackgroundResource(R.drawable.btn_bg_gradmient_rom_61)
+      }
+      when {
+        percent <= 25 -> mboundView3.setBackgroundResource(R.drawable.bg_oval_bg_15)
+        percent <= 40 -> mboundView3.setBackgroundResource(R.drawable.bg_oval_bg_26)
+        percent <= 60 -> mboundView3.setBackgroundResource(R.drawable.bg_oval_bg_40)
+        else -> mboundView3.setBackgroundResource(R.drawable.bg_oval_bg_61)
       }
       TextViewBindingAdapter.setText(mboundView4, percentText)
       val progressBar = this.progressBar as ProgressBar
-      // A percent outside 0 to 100 still sets the progress but matches no range, so each
-      // background keeps its previous drawable.
+      // A percent outside 0 to 100 is passed to the bar as it is. Only the drawables fall back to
+      // the nearest range.
       progressBar.progress = percent
-      when (percent) {
-        in 0..25 -> progressBar.setProgressDrawableTiled(progressBar.context.getDrawable(R.drawable.progress_background_gradient_15))
-        in 26..40 -> progressBar.setProgressDrawableTiled(progressBar.context.getDrawable(R.drawable.progress_background_gradient_26))
-        in 41..60 -> progressBar.setProgressDrawableTiled(progressBar.context.getDrawable(R.drawable.progress_background_gradient_41))
-        in 61..100 -> progressBar.setProgressDrawableTiled(progressBar.context.getDrawable(R.drawable.progress_background_gradient_61))
+      when {
+        percent <= 25 -> progressBar.setProgressDrawableTiled(progressBar.context.getDrawable(R.drawable.progress_background_gradient_15))
+        percent <= 40 -> progressBar.setProgressDrawableTiled(progressBar.context.getDrawable(R.drawable.progress_background_gradient_26))
+        percent <= 60 -> progressBar.setProgressDrawableTiled(progressBar.context.getDrawable(R.drawable.progress_background_gradient_41))
+        else -> progressBar.setProgressDrawableTiled(progressBar.context.getDrawable(R.drawable.progress_background_gradient_61))
       }
     }
     // Only the full-rebind bit attaches listeners, so they are set once after invalidateAll. The
